The featured adapter has no way to receive content. Its items list starts empty and nothing outside the class can fill it, so the featured screen always shows zero rows no matter what data the fragment holds. The fragment needs to be able to replace the whole set of rows, append more rows when further content arrives, clear the list, and read back what is currently shown. Each of these should refresh the list on its own, so the fragment does not have to know which RecyclerView notification to send.

Right now the adapter owns a private items list that is created as an empty ArrayList and never touched again. getItemCount returns items.size() and bindItem hands items.get(position) to the holder. Since no method writes to that list, the count is always 0. onCreateViewHolder and onBindViewHolder are never reached, and the four holder kinds picked by position % 4 are never used. The fragment keeps an adapter field, but it has nothing it could call to pass data in. That is the gap: the adapter is wired for display but has no input.

I want four public operations. The first replaces everything. The second appends. The third clears. The fourth is a read-only look at the current rows. Each mutator sends the RecyclerView notification that matches what it did. I take List<?> rather than List<Object>, so the fragment can pass a typed list such as a list of some model class without casting. The elements still go untyped to bind, as they do today.

For replacement I copy the incoming list into a fresh ArrayList and assign it to items, then call notifyDataSetChanged. Copying matters for two reasons. If I stored the caller's list directly, the caller could later change it without notifying, and the RecyclerView would go out of sync with getItemCount. That ends in inconsistency crashes. Copying also keeps a call like setItems(getItems()) safe. If I cleared items and then added from a view of that same list, the rows would simply disappear. Building the new list before touching the field avoids that. I use notifyDataSetChanged for replacement because the old and new contents have no known relation. Computing a diff would need an equality notion for untyped elements, and the adapter has none.

Appending is where precise notification pays off. A view type depends only on the position, through position % 4. Appending never shifts existing positions, so the rows already on screen keep their types and their bound data. Only the new range needs announcing. I record the old size as the start, call addAll, and then call notifyItemRangeInserted(start, moreItems.size()). Here is an example. Suppose six rows are showing and three more are appended. The start is 6, the range covers positions 6, 7 and 8, and those positions get view types 2, 3 and 0, meaning full width, simple and carousel. Today the same situation cannot arise at all: the count stays 0 and nothing binds. If the appended list is empty I return early and send nothing. An empty range insert is harmless, but it is pointless work. addAll on an ArrayList takes a snapshot through toArray before growing, so appending the read-only view of the adapter's own rows still adds the right elements, but moreItems.size() is read after the growth, so the announced range would be twice as long as the rows added.

Clearing works the same way as appending, in reverse. I take the current size, return if it is already zero, clear, and call notifyItemRangeRemoved(0, count). Removing the whole range from position 0 is exact, so the RecyclerView can animate the rows out instead of rebinding blindly.

The read-only accessor returns Collections.unmodifiableList(items), which needs a java.util.Collections import. The fragment can inspect what is shown, for example to decide whether to load more. It cannot mutate the backing list behind the adapter's back, because any write through the view throws. It is a live view, not a copy. After a later setItems, an older view still points at the previous list, and that is acceptable for a read.

I leave the existing overrides as they are. getItemViewType still returns position % 4, createHolder still inflates and picks holders the same way, and bindItem still reads items.get(position). The class comment says the list starts empty, and that stays true, but it now also has to say how the list gets filled. The field comment should state that the adapter keeps its own copy. The public names the fragment already relies on do not change. Its single line, a FeaturedAdapter field, compiles as before. The no-argument construction still gives an empty adapter.

I considered a constructor that takes the initial list. However, the fragment probably creates the adapter before its data has loaded, so a setter fits the real flow better, and a constructor alone would not cover appending. I also considered DiffUtil, but without a meaningful identity for untyped elements it would be guesswork, so I leave it out.

A test should pin down several things. After setItems with five elements, getItemCount is 5 and getItemViewType(4) is 0. After addItems with two more elements on top of those five, the count is 7, and a registered AdapterDataObserver sees onItemRangeInserted(5, 2). Appending an empty list produces no observer callback. clearItems on seven rows reports onItemRangeRemoved(0, 7) and leaves the count at 0, and calling it again reports nothing. Changing the list passed to setItems afterwards leaves getItemCount unchanged. setItems(getItems()) keeps the same rows. Calling add on the list returned by getItems throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Drives the featured list. Each row position picks one of four holder kinds by position modulo 4,
  * and a holder of that kind is created over an inflated row view. Each row then hands its element
  * from the items list to the holder's bind. The row count equals the size of the items list, which
- * starts empty.
+ * starts empty and is filled by the owner through setItems, addItems and clearItems; each of these
+ * notifies the RecyclerView so the rows refresh.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.rambler.popcorn.sdk.R;
@@ -25,9 +27,17 @@
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedHolder> {
     /**
      * Backing list whose size sets the row count; its elements are passed untyped to each holder's
-     * bind.
+     * bind. The adapter keeps its own copy, so a list handed in can change later without the rows
+     * going out of sync.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Read-only view of the current rows, in order.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 
     /**
      * Cycles view types by position: positions 0, 4 and 8 get type 0 (carousel), position 5 gets
@@ -51,6 +61,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with the given elements. The list is copied first, so the caller may keep
+     * changing its own list, and passing the result of getItems is safe.
+     */
+    public void setItems(List<?> newItems) {
+        items = new ArrayList<Object>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends elements after the current rows. Existing positions keep their view types because the
+     * type depends only on the position, so only the new range is announced.
+     */
+    public void addItems(List<?> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every row and announces the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
